On the OTP error dialog, "Try again" only works fully when a phone type is known. Without one, the dialog closes but the host activity's failure count keeps its old value, so the user's new attempt starts with the earlier failures still counted against it. "Later" always clears the count.

"Try again" should give the user a fresh count whether or not a phone type is known. With a known type it should still lead to the phone verification method screen; without one it should simply close the dialog. "Later" must behave as it does today.

The dialog has two buttons, and each does its own cleanup of the host's `mTimesFailed`. The left button sets it to 0, dismisses the dialog and calls `deferPhoneVerification()`. The right button dismisses the dialog first and then does everything else inside `verificationPresenter.mPhoneType?.let { ... }`. That block holds both the navigation and the assignment of 0, so a null `mPhoneType` skips both.

Skipping the navigation is reasonable, because `navigateToPhoneVerificationMethodFragment` is given the type as an argument and there is nothing to give it. Skipping the reset is not. The counter does not depend on the phone type; it only shares a block with a call that does. The existing comment states the outcome openly, but that outcome is a poor one: the user asks for another try, the dialog goes away, and the old failures still count.

Take `mTimesFailed` at 3 and `mPhoneType` null. Under the present code, tapping the right button closes the dialog and leaves the counter at 3. The next wrong code probably takes it to 4, and depending on how the activity compares the count, the user either gets this dialog again at once or never gets it again. With the new code the same tap leaves the counter at 0. If `mPhoneType` is set, the counter ends at 0 and the navigation call receives `mPhoneNumber` and the type, both before and after.

The smallest fix would be to move the assignment out of the `let` block. I prefer to go slightly further, because both buttons then need exactly the same two steps, the reset and the dismissal, and keeping two copies is how they came to differ. A small private function, `resetCounterAndClose()`, holds those steps, and each button adds only what is specific to it. The right button's work moves into `tryAgain()`, which gives me one place to explain what happens with and without a type.

I also considered hiding or disabling the right button when the type is null. That would leave the user with deferral as the only choice, and the type would have to be checked when the dialog appears, although it might become known before the tap. Reading `mPhoneType` at the moment of the tap, as the code does today, avoids that problem. Falling back to `deferPhoneVerification()` would be worse still, since it does the opposite of what the button says.

One detail changes for the right button when the type is known: the reset now happens before the navigation call instead of after it. The left button already resets before its presenter call, so the two become consistent. This matters only if `navigateToPhoneVerificationMethodFragment` reads or changes `mTimesFailed`, which seems unlikely for a method that switches screens, but it should be checked in the activity. The dismissal still comes before the navigation, and the left button keeps its order of reset, dismissal and deferral.

Nothing changes for the code that creates the dialog. The activity builds it with `PhoneVerificationErrorDialogFragment(mBranding)`, and the constructor is untouched. The dialog also stays non-cancellable, so the two buttons remain the user's only way to close it, and now both of them clear the counter. The file's header comment says that try again resets the counter only when a phone type is known, so that sentence has to be rewritten along with the behaviour.

A test should start with a non-zero `mTimesFailed` and cover three taps. The right button with a null `mPhoneType` must leave the counter at 0, close the dialog and make no navigation call. The right button with a type must leave the counter at 0 and navigate once with the presenter's number and that type. The left button must leave the counter at 0 and defer verification once. Only the first of these fails against the present code; the other two protect behaviour that has to stay as it is.

@@ -3,8 +3,9 @@
  * and a try-again button. Its branding is written to the saved state as Gson JSON and read back in
  * onCreate, because a fragment recreated by the system receives the default Branding(). The
  * presenter and the failure counter belong to the host PhoneVerificationActivity and are reached
- * through it after onCreateView. The later button always resets the counter and defers
- * verification, while try again navigates and resets the counter only when a phone type is known.
+ * through it after onCreateView. Both buttons reset the counter and close the dialog. The later
+ * button then defers verification, while try again navigates to the verification method screen if
+ * a phone type is known and otherwise leaves the user on the screen under the dialog.
  */
 package com.vellania.imc.fragments
 
@@ -72,26 +73,32 @@
 
 
         btn_error_dialog_left.setOnClickListener {
-            // The counter is reset before deferring, so the activity's failure count starts again
-            // from zero.
-            baseActivity.mTimesFailed = 0
-            this@PhoneVerificationErrorDialogFragment.dialog?.dismiss()
+            resetCounterAndClose()
             verificationPresenter.deferPhoneVerification()
         }
-        btn_error_dialog_right.setOnClickListener {
-            this@PhoneVerificationErrorDialogFragment.dialog?.dismiss()
-            // With no phone type known, the dialog only closes: no navigation happens and
-            // mTimesFailed keeps its value.
-            verificationPresenter.mPhoneType?.let { type ->
-                baseActivity.navigateToPhoneVerificationMethodFragment(
-                    verificationPresenter.mPhoneNumber, type
-                )
-                baseActivity.mTimesFailed = 0
-            }
-        }
+        btn_error_dialog_right.setOnClickListener { tryAgain() }
 
         // Back presses and outside taps won't dismiss it, leaving the two buttons as the user's
         // way to close it.
         isCancelable = false
     }
+
+    // Gives the user a new attempt. The phone type is read at the moment of the tap: without one
+    // there is no method screen to open, so the dialog only closes, but the attempt still starts
+    // with a fresh failure count.
+    private fun tryAgain() {
+        resetCounterAndClose()
+        verificationPresenter.mPhoneType?.let { type ->
+            baseActivity.navigateToPhoneVerificationMethodFragment(
+                verificationPresenter.mPhoneNumber, type
+            )
+        }
+    }
+
+    // Shared by both buttons, so the activity's failure count starts again from zero whichever
+    // way the user closes the dialog.
+    private fun resetCounterAndClose() {
+        baseActivity.mTimesFailed = 0
+        dialog?.dismiss()
+    }
 }
